All launches report through one shared state, and nothing ties a result to the launch the user last asked for. If a player taps one game and then another, the slower first launch can still post its URL or error after the second, so the wrong game opens. A launch that is still running also posts its result after resetState. Only the most recently requested launch, demo or real, should reach observers, and resetState should abandon whatever is pending. A playGame call that finds no playable game must not disturb a running launch. API failures of abandoned launches should still be recorded.

Every launch path in this class ends by writing to the same `state` object. `launch` writes to it directly, `play` posts `LOADING` and then goes to the network, and the URL fetch finally posts `SUCCESS` or `FAILURE`. None of these writes checks whether the launch it belongs to is still the one the user wants. The last write to arrive wins, and with network calls in between, the last to arrive is not always the last requested.

Take two calls to `play`, first for game code x1 and then for x2, with URLs of the form play?g=[gamecode]. Suppose the URL response for x1 is slow. Under the present lines the state goes through `LOADING`, `LOADING`, `SUCCESS` with play?g=x2, and then `SUCCESS` with play?g=x1. An observer that opens a game on `SUCCESS` opens x2 and then x1 on top of it. If the x1 request fails instead, the user sees an error for a game that was already given up.

The reset has the same gap. `resetState` posts `DONE` with an empty message and does nothing else. If it is called while the x1 fetch is waiting, the state becomes `DONE` and later jumps to `SUCCESS` with play?g=x1, although the reset was meant to return observers to a neutral state. With the new lines, the reset leaves the state at `DONE` and the late x1 result is dropped.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it when another game is requested. That only covers `playGame`, because `play` is a suspend function that runs in its caller's coroutine and `launch` has no coroutine at all. Cancellation could also stop a PAS login between the server accepting it and the lines that save the token and the cookie. I am also unsure how `handleResult` treats a cancelled call, and it might well turn it into an `onError` and a false failure report. I prefer to let requests finish and decide at the point of posting whether their result still counts.

So each launch gets a number when it is requested, and the class remembers which number is current. A small private class, `LaunchAttempt`, carries the number along with the url type, game code, id and name. That also replaces the four strings that `play` passes on today. `postIfCurrent` runs a post only when the attempt's number equals `currentLaunchNumber`. In the x1 and x2 case, x1 has number 1 and x2 has number 2. When the x1 result arrives, 1 no longer equals 2, so nothing is posted, and the state ends at `SUCCESS` with play?g=x2.

For `playGame`, it matters when the number is taken. The repository lookup runs inside a coroutine on the background scope, and two such coroutines may finish their lookups in either order. If the number were taken after the lookup, the order of the taps would be lost again. I therefore take it before `scope.launch`. If x2's lookup finishes first, x2 becomes current with number 2, and when x1 reaches `beginLaunch` with number 1 it is refused and returns before it posts `LOADING` or calls PAS.

Taking a number and becoming current have to be separate steps, because `playGame` posts nothing when the game is missing or has no url type or code. If the number became current at once, a tap on such a game would silence a running launch and then post nothing itself, which would leave the screen on `LOADING` for good. With two counters, the useless tap only uses up a number. The running launch stays current and finishes as it does today.

`resetState` takes a fresh number and makes it current without giving it to any launch. Setting the current number to the last one handed out would not be enough, since the newest running launch holds exactly that number and would still match. With the extra increment, every launch requested before the reset has a lower number. That includes a `playGame` call still in its lookup, which `beginLaunch` then refuses.

The check and the post have to happen together. If they were separate, a reset could run between them on another thread, and the old result would land after `DONE`. Both therefore happen under `launchLock`. When a value is set on the main thread, observers may run while the lock is held, and an observer may well call `resetState` or start another game. That is safe, because `synchronized` is reentrant on the same thread, and no code in `postIfCurrent` relies on the number after the post has run.

One narrow window remains. Judging by its name, `postOrSetValue` probably queues the value when it is called off the main thread. A result accepted just before a reset could then still be waiting in that queue when the reset sets `DONE` directly. Closing this would mean changing how every value is delivered, and it is far smaller than the present window, which lasts as long as a whole network call. I leave it alone.

The login branch needs a decision of its own. When a PAS login succeeds for a launch that has been overtaken meanwhile, the token is still saved and the cookie still stored, because the session is valid and the next launch can use it. The launch then stops without asking for URLs that nobody will see. Failures are treated differently: an error from PAS is a fact about the API whether or not the user is still waiting, so `failLaunch` always calls `logApiError` and only the `showError` call depends on the number.

The surface of the class stays compatible. The service module constructs it with five arguments, and the constructor does not change. `getUrlTemplate` can be called from outside, so it keeps its signature and counts as a launch in its own right, while `play` goes to the new private `fetchGameUrl`. `showLaunch` and `showError` also keep their signatures and still post unconditionally when called directly. The new rule sits in the private helpers around them.

What still has to be checked is whether any screen calls `resetState` after it starts a game and before the result comes in, for example while it is being set up. Today such a launch would still open the game, and afterwards it will not. That is the behaviour asked for, but a caller that depends on the old order would have to reset first and launch second. A guest calling `play` still gets `Idle`, and that call also overtakes an earlier launch, which seems right because it is the newer request.

Tests should use a fake PAS service whose `getUrl` results can be released in a chosen order. The main case starts x1 and x2, releases x2 and then x1, and expects x2's URL to be the last `SUCCESS`. Others should reset during the fetch and expect `DONE` to stay, call `playGame` with an unknown id during a launch and expect that launch to finish, and start a demo launch while a real one is waiting. A further case should overtake a launch during its PAS login and check that the token is saved, the cookie is stored and `getUrl` is not called for it. The last should fail an overtaken request and check that the crash report is still written while the state stays untouched.

@@ -2,10 +2,11 @@
  * Launches games and manages favourite games, reporting progress through one shared LiveData of
  * UiState. A demo launch builds the URL straight from a template. Real play first checks the
  * stored login, logs into PAS again when the token differs, then fetches URLs for the game's url
- * type and substitutes the game code. Each of these steps ends by posting SUCCESS with the URL or
- * FAILURE. playGame looks the game up in the repository on a background scope and feeds it into
- * play. Favourite toggles call the client service and copy successful results into the games
- * repository.
+ * type and substitutes the game code. Each launch takes a number when it is requested, and only the
+ * newest one may post its SUCCESS with the URL or its FAILURE. A launch overtaken by a newer one or
+ * by resetState ends without posting. playGame looks the game up in the repository on a background
+ * scope and then runs the same steps as play. Favourite toggles call the client service and copy
+ * successful results into the games repository.
  */
 package app.game
 
@@ -43,6 +44,19 @@
      * Every flow posts into this single instance, which getState hands to observers.
      */
     private var state = MutableLiveData<UiState>()
+    /**
+     * Guards the two numbers below. Launch results are posted while holding it, so no newer launch
+     * or reset can slip in between the check and the post.
+     */
+    private val launchLock = Any()
+    /**
+     * The last number handed out. A higher number means a later request.
+     */
+    private var lastLaunchNumber = 0L
+    /**
+     * The number of the launch whose results are wanted. After a reset it belongs to no launch.
+     */
+    private var currentLaunchNumber = 0L
 
     override fun launch(
         urlTemplate: String?,
@@ -53,30 +67,40 @@
         // The placeholder match ignores case, so a template "play?g=[GAMECODE]" with game code
         // "x1" becomes "play?g=x1". A null template gives null and ends in the error state.
         val gameUrl = urlTemplate.buildGameUrl(gameCode)
+        // The url type is passed as an empty string because a demo launch never asks PAS for a
+        // URL type.
+        val attempt = LaunchAttempt(nextLaunchNumber(), "", gameCode, gameId, gameName)
+        // A demo launch also overtakes a real one that is still waiting for the network.
+        beginLaunch(attempt)
         if (gameUrl.isNullOrEmpty()) {
-            showError()
+            postIfCurrent(attempt) { showError() }
         } else {
-            // The url type is passed as an empty string because a demo launch never asks PAS for a
-            // URL type.
-            showLaunch(gameUrl, "", gameCode, gameId, gameName)
+            completeLaunch(attempt, gameUrl)
             AnalyticsTracker.logEvent("game_launch_demo")
         }
     }
 
     override fun playGame(gameId: String) {
+        // The number is taken before the coroutine starts, because lookups may finish in any order
+        // while the game requested last is the one wanted.
+        val number = nextLaunchNumber()
         scope.launch {
             val game = gamesRepository.getGame(gameId)
             val gameUrlType = game?.urlType
             val gameCode = game?.gameCode
 
-            // If the game is missing or lacks a url type or code, nothing is posted, so the state
-            // keeps its previous value.
+            // If the game is missing or lacks a url type or code, nothing is posted and the number
+            // never becomes current, so the state keeps its previous value and a launch that is
+            // already running is not disturbed.
             if (game != null && gameUrlType != null && gameCode != null) {
-                play(
-                    gameUrlType,
-                    gameCode,
-                    game.id,
-                    game.name ?: "",
+                runPlay(
+                    LaunchAttempt(
+                        number,
+                        gameUrlType,
+                        gameCode,
+                        game.id,
+                        game.name ?: "",
+                    ),
                 )
             }
         }
@@ -104,7 +128,12 @@
     override fun resetState() {
         // DONE with an empty message is how observers are returned to a neutral state after
         // handling a result.
-        state.postOrSetValue(UiState.DONE(""))
+        synchronized(launchLock) {
+            // The fresh number is given to no launch, so every launch requested before the reset
+            // is overtaken and can no longer replace DONE with a late result.
+            currentLaunchNumber = ++lastLaunchNumber
+            state.postOrSetValue(UiState.DONE(""))
+        }
     }
 
     override suspend fun play(
@@ -113,12 +142,24 @@
         gameId: String,
         gameName: String,
     ) {
+        runPlay(LaunchAttempt(nextLaunchNumber(), urlType, gameCode, gameId, gameName))
+    }
+
+    /**
+     * The real play flow shared by play and playGame: login check, PAS login when needed, then the
+     * URL fetch.
+     */
+    private suspend fun runPlay(attempt: LaunchAttempt) {
+        // A launch overtaken during its game lookup stops before it posts or calls anything.
+        if (!beginLaunch(attempt)) {
+            return
+        }
         if (!dataPersistence.isLoggedPrefs) {
-            state.postOrSetValue(UiState.Idle)
+            postIfCurrent(attempt) { state.postOrSetValue(UiState.Idle) }
             return
         }
         // LOADING is posted before any network call so the UI can show progress.
-        state.postOrSetValue(UiState.LOADING(""))
+        postIfCurrent(attempt) { state.postOrSetValue(UiState.LOADING("")) }
         val token = dataPersistence.loginToken
         // A new PAS login is needed only when the stored token changed
         if (pasService.isTokenDifferent(token)) {
@@ -130,20 +171,22 @@
                         // errorText, and only then does the flow go on to the URL fetch.
                         pasService.token = dataPersistence.loginToken
                         pasService.storeCookie()
-                        getUrlTemplate(urlType, gameCode, gameId, gameName)
+                        // The new session is kept either way, but an overtaken launch no longer
+                        // needs a URL.
+                        if (isCurrent(attempt)) {
+                            fetchGameUrl(attempt)
+                        }
                     } else {
                         // A successful call that carries errorText still counts as a failed login.
-                        logApiError(gameCode, urlType, "PAS LOGIN", it)
-                        showError()
+                        failLaunch(attempt, "PAS LOGIN", it)
                     }
                 },
                 onError = {
-                    logApiError(gameCode, urlType, "PAS LOGIN", null)
-                    showError()
+                    failLaunch(attempt, "PAS LOGIN", null)
                 },
             )
         } else {
-            getUrlTemplate(urlType, gameCode, gameId, gameName)
+            fetchGameUrl(attempt)
         }
     }
 
@@ -175,7 +218,18 @@
         gameId: String,
         gameName: String,
     ) {
-        pasService.getUrl(urlType).handleResult(
+        // A direct call counts as a launch of its own and overtakes any earlier one.
+        val attempt = LaunchAttempt(nextLaunchNumber(), urlType, gameCode, gameId, gameName)
+        beginLaunch(attempt)
+        fetchGameUrl(attempt)
+    }
+
+    /**
+     * Fetches the URLs for the attempt's url type and ends the attempt with the resulting game URL
+     * or with a failure.
+     */
+    private suspend fun fetchGameUrl(attempt: LaunchAttempt) {
+        pasService.getUrl(attempt.urlType).handleResult(
             onSuccess = { res ->
                 if (res.errorText == null) {
                     // Only the first entry of the URL list is used. An empty or null list leaves
@@ -187,7 +241,7 @@
                                 // Any exception while building the URL yields null, so it goes
                                 // down the same error path as a missing URL.
                                 try {
-                                    it[0].url.buildGameUrl(gameCode)
+                                    it[0].url.buildGameUrl(attempt.gameCode)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -195,19 +249,16 @@
                     // A response with no errorText but no usable URL is still logged and shown as
                     // a failure.
                     if (lunchUrl != null) {
-                        showLaunch(lunchUrl, urlType, gameCode, gameId, gameName)
+                        completeLaunch(attempt, lunchUrl)
                     } else {
-                        logApiError(gameCode, urlType, "GET URL TEMPLATE", res)
-                        showError()
+                        failLaunch(attempt, "GET URL TEMPLATE", res)
                     }
                 } else {
-                    logApiError(gameCode, urlType, "GET URL TEMPLATE", res)
-                    showError()
+                    failLaunch(attempt, "GET URL TEMPLATE", res)
                 }
             },
             onError = {
-                logApiError(gameCode, urlType, "GET URL TEMPLATE", null)
-                showError()
+                failLaunch(attempt, "GET URL TEMPLATE", null)
             },
         )
     }
@@ -236,6 +287,64 @@
                 gameName,
             ),
         )
+    }
+
+    /**
+     * Hands out the next launch number. Taking a number does not overtake anything yet.
+     */
+    private fun nextLaunchNumber(): Long =
+        synchronized(launchLock) { ++lastLaunchNumber }
+
+    /**
+     * Makes the attempt the current launch. Returns false and changes nothing when a launch
+     * requested later, or a reset, has already taken that place.
+     */
+    private fun beginLaunch(attempt: LaunchAttempt): Boolean =
+        synchronized(launchLock) {
+            val isNewest = attempt.number > currentLaunchNumber
+            if (isNewest) {
+                currentLaunchNumber = attempt.number
+            }
+            isNewest
+        }
+
+    private fun isCurrent(attempt: LaunchAttempt): Boolean =
+        synchronized(launchLock) { attempt.number == currentLaunchNumber }
+
+    /**
+     * Runs post only while the attempt is still the current launch.
+     */
+    private fun postIfCurrent(
+        attempt: LaunchAttempt,
+        post: () -> Unit,
+    ) {
+        synchronized(launchLock) {
+            if (isCurrent(attempt)) {
+                post()
+            }
+        }
+    }
+
+    private fun completeLaunch(
+        attempt: LaunchAttempt,
+        url: String,
+    ) {
+        postIfCurrent(attempt) {
+            showLaunch(url, attempt.urlType, attempt.gameCode, attempt.gameId, attempt.gameName)
+        }
+    }
+
+    /**
+     * The API error is recorded even for an overtaken attempt, because the request did fail. Only
+     * the error state is withheld from observers.
+     */
+    private fun failLaunch(
+        attempt: LaunchAttempt,
+        step: String,
+        response: Any?,
+    ) {
+        logApiError(attempt.gameCode, attempt.urlType, step, response)
+        postIfCurrent(attempt) { showError() }
     }
 
     suspend fun removeFavoriteGame(gameId: String) {
@@ -278,5 +387,17 @@
         )
     }
 
+    /**
+     * One request to open a game. The number tells whether a newer request or a reset has
+     * overtaken it, and the other values are what SUCCESS and the failure report need.
+     */
+    private class LaunchAttempt(
+        val number: Long,
+        val urlType: String,
+        val gameCode: String,
+        val gameId: String,
+        val gameName: String,
+    )
+
     companion object
 }
